The "Extract named parameters" intention on update statements is offered on every node, even one that has no sqlString child. Running it there hands null to NamedParameterHelper.retrieveContent. Whatever fails inside the helper then surfaces without saying which node or which step went wrong.

The intention should be offered only when there is SQL text to scan. If execution still fails, the error should name the node and say whether reading the SQL or extracting the parameters failed. The original cause should be kept, so that a broken model can be located without a debugger.

Today `isApplicable` returns true unconditionally, and its own comment admits the consequence. `execute` calls `SLinkOperations.getTarget(node, LINKS.sqlString)` and passes the result straight to `NamedParameterHelper.retrieveContent`, even when that result is null. The returned text then goes to `extractNamedParameters` together with the `namedParams` children. None of the three calls is guarded or wrapped. Any exception from the helper therefore reaches the user bare, usually as a null dereference or similar with no mention of the intention or the node.

The root of the problem is the empty applicability check. An intention with nothing to work on should not appear in the menu. So the first fix is to make `isApplicable` return whether the `sqlString` target exists. That is the one precondition this intention can check on its own, and it costs a single link lookup. The comment above that return currently says nothing is checked, so it has to be rewritten. The class header also calls the intention always applicable and has to be corrected to match.

Making `isApplicable` honest is not enough on its own. `execute` can still be reached without the menu's check, for example through the shared cached `IntentionImplementation` being invoked programmatically, or the model changing between the check and the run. `execute` therefore repeats the check. When the child is missing, it throws an `IllegalStateException` that says extraction is impossible because the sqlString child is missing. I prefer an exception to silently returning: a silent no-op would look like a successful extraction that found no parameters. That is worse than a clear failure, because the parameter list would quietly stay stale.

The second weakness is that the two helper calls can fail for reasons this file cannot see, since the helper decides what ends up in the parameter list. I do not want to second-guess the helper's rules here. I only want its failures to carry context. Each call is therefore wrapped in its own try block that catches `RuntimeException` and rethrows an `IllegalStateException`. One message says the SQL text could not be read and the other says extraction failed. Both carry the original message and keep the original exception as the cause, so the stack trace is not lost. Keeping the two stages apart matters: "could not read SQL" points at the sqlString subtree, while "extraction failed" points at the SQL contents or the existing parameter children.

I considered also rejecting a null return from `retrieveContent`. Today that value is handed on to `extractNamedParameters` unchanged, and whether null is a legitimate result is up to the helper. Turning it into an error here would change behaviour the helper may rely on, so I leave that path as it is.

To make the messages useful, they need to identify the node. A small private method in `IntentionImplementation` builds that description from `node.getConcept().getName()`, the node's name when `getName()` returns one, and `node.getNodeId()`. Nodes of unnamed concepts return null from `getName()`, so in that case the description falls back to the concept name alone. The node id is always appended, because two update statements may well share a name.

Consider a node whose sqlString child was deleted. At present the intention is still offered, `retrieveContent(null)` runs, and whatever the helper does with null decides the outcome. Most likely that is an exception with no context. With the new lines the intention is not offered at all. If `execute` is called anyway, it throws an `IllegalStateException` whose message starts with "Cannot extract named parameters from", followed by the concept name, the node name if any, the node id in parentheses, and ": the sqlString child is missing". For a healthy node, where the helper throws nothing, the sequence of calls and their arguments stays exactly as before, so existing extractions behave identically.

The rest of the file stays untouched. The description text "Extract named parameters" is unchanged, as are the constructor arguments and the `LINKS` ids. The caching in `instances` is also left alone, and the factory constructed in IntentionsDescriptor keeps working unchanged. The sibling query intention has the same weakness, but this change is scoped to the update intention. Its `LINKS` ids differ, so any later port has to keep them apart, as the existing comment warns.

A test should pin down three things. `isApplicable` must be false for a node without sqlString and true with one. `execute` on a node without sqlString must throw `IllegalStateException` with the "sqlString child is missing" message. When the helper throws, the rethrown exception must have the helper's exception as its cause and name the failing stage.

@@ -1,7 +1,9 @@
 /*
- * Offers an always-applicable intention that reads the text of a node's sqlString child with
- * NamedParameterHelper.retrieveContent. It hands that text and the node's namedParams children to
- * NamedParameterHelper.extractNamedParameters. The logic matches QueryFromSql_ExtractNP_Intention,
+ * Offers an intention, applicable only when a node has an sqlString child, that reads the text of
+ * that child with NamedParameterHelper.retrieveContent. It hands that text and the node's
+ * namedParams children to NamedParameterHelper.extractNamedParameters. Failures are rethrown as
+ * IllegalStateException naming the node and the failing step, with the original cause kept.
+ * The logic matches QueryFromSql_ExtractNP_Intention,
  * but its LINKS resolve the two children on a different concept id. One IntentionImplementation is
  * created lazily and shared by all nodes, and the helper decides what ends up in the parameter
  * list.
@@ -66,22 +68,48 @@
 
     @Override
     public boolean isApplicable(SNode node, EditorContext editorContext) {
-      // Nothing is checked, so execute also runs when sqlString has no target. In that case
-      // retrieveContent receives null, and the outcome rests with the helper.
-      return true;
+      // The intention is only offered when the node holds an sqlString child, because without it
+      // there is no SQL text to scan for named parameters.
+      return SLinkOperations.getTarget(node, LINKS.sqlString) != null;
     }
 
     @Override
     public void execute(SNode node, EditorContext editorContext) {
       // The SQL text is fetched first because extractNamedParameters takes it as a plain string
       // together with the parameter children.
-      String sqlcontent = NamedParameterHelper.retrieveContent(SLinkOperations.getTarget(node, LINKS.sqlString));
-      NamedParameterHelper.extractNamedParameters(SLinkOperations.getChildren(node, LINKS.namedParams), sqlcontent);
+      // The presence of sqlString is checked again here, since execute may run without a prior
+      // isApplicable call or after the model has changed.
+      SNode sqlString = SLinkOperations.getTarget(node, LINKS.sqlString);
+      if (sqlString == null) {
+        throw new IllegalStateException("Cannot extract named parameters from " + describe(node) + ": the sqlString child is missing");
+      }
+      String sqlcontent;
+      try {
+        sqlcontent = NamedParameterHelper.retrieveContent(sqlString);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read the SQL text of " + describe(node) + ": " + e.getMessage(), e);
+      }
+      try {
+        NamedParameterHelper.extractNamedParameters(SLinkOperations.getChildren(node, LINKS.namedParams), sqlcontent);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to extract named parameters from " + describe(node) + ": " + e.getMessage(), e);
+      }
     }
 
     @Override
     public IntentionDescriptor getDescriptor() {
       return UpdateFromSql_ExtractNP_Intention.this;
+    }
+
+    /**
+     * Describes a node for error messages by its concept name, its name when it has one, and its
+     * node id.
+     */
+    private String describe(SNode node) {
+      String concept = node.getConcept().getName();
+      String name = node.getName();
+      String label = (name == null ? concept : concept + " '" + name + "'");
+      return label + " (node " + node.getNodeId() + ")";
     }
   }
 
